The consent button on the bound-unit detail screen only remembers a successful submission for as long as its current view lives, and only if the user presses OK in the success dialog. If the dialog is closed another way, or the view is rebuilt after visiting the training or specification page, the button becomes active again and the same unit can be sent a second time. Rapid taps while a request is pending also send duplicates. After the server accepts a unit, the button should stay disabled on this screen, including across view rebuilds and configuration changes. While a request is pending, it should ignore further taps.

Today the consent button gets its listener in onCreateView unconditionally, and onResume only styles it. For status 1, onResume also clears the listener. For any other status it shows the filled background and white text and leaves whatever listener is attached. The only other place that disables the button is the onPositive callback of the success dialog. There it switches to the ring background, drops the listener, clears both UserDataManager flags and recolours the text.

The fragment keeps no record of its own that the submission succeeded. The knowledge lives only in the view state of llUnitReadConsent. Anything that rebuilds the view or skips onPositive loses it.

The first hole is the dialog itself. canceledOnTouchOutside(false) stops a tap outside, but MaterialDialog is probably still cancelable with the back key. Cancelling that way never reaches onPositive. Take a unit with status 0 where the user has opened both rows and tapped consent, and the server answers with a success response. If the user then presses back, the button stays filled and white, its listener stays attached, and isTrain and isSpecification are both still true. A second tap passes both checks and calls boundSubmission again for the same recordId.

The second hole is navigation. The two rows call IViewManager.switchFragment, which probably keeps this fragment instance on a back stack and recreates its view on return. Take the same unit after a confirmed success. The user opens the specification row and comes back. onCreateView attaches a fresh listener, and onResume sees status 0 and paints the button filled. The button now looks and acts open again. The flags were cleared, so the first tap only shows the training prompt, but opening both rows once more allows a duplicate submission. workClass itself never changes, so its status cannot help here.

The third hole is timing. Between the tap and the callback nothing blocks the button. Two quick taps with both flags set produce two boundSubmission calls.

I want one piece of fragment state that says the server accepted this unit, plus one place that derives the button's look and listener from it. The state is a boolean field, submitted. It is saved in onSaveInstanceState and restored in onCreate from savedInstanceState, so a configuration change or process restore keeps it. When the instance survives on a back stack, the plain field is enough.

I considered writing the value into the arguments Bundle instead. onSaveInstanceState is the conventional channel and does not touch the workClass key that the one-argument constructor writes, so I keep the arguments alone. The constructor used by UnitBindingFragment, new UnitBindDetailFragment(workClasses.get(position)), is untouched and still gets the same screen.

The single styling method, updateConsentButton, treats "status is 1 or submitted" as locked. A locked button gets btn_bg_org_ring, u_text_rad and a null listener. An open button gets btn_bg_org, white and the consent listener. The listener therefore has to become a field, consentListener, instead of an anonymous argument to setOnClickListener. onCreateView assigns it and then calls updateConsentButton. onResume calls the same method in place of its own if/else.

For status 1 the result is identical to today: ring, red text, no listener. For an open unit onResume now attaches consentListener explicitly rather than keeping whatever is there. Before a success that was always the consent listener anyway, so nothing visible changes on that path.

I could have simply repeated the ring styling in more places, such as an onDismiss handler or a check in onCreateView. That would scatter three copies of the same three calls, and the copy in onResume already had to agree with the one in onPositive. One method keeps the rule in one spot.

The moment a unit becomes submitted moves from pressing OK to receiving the success response. markSubmitted sets the field, clears both flags as before and calls updateConsentButton. It runs on the UI thread before the dialog is built. Because the state no longer depends on which way the dialog closes, the back-key path is covered. The dialog's onPositive only dismisses. The comment that tied the state change to pressing OK would now be false, so I reword it, along with the class header that describes the old flow.

For in-flight requests I add a non-saved boolean, submitting. The consent listener returns immediately while it is true. It is set just before boundSubmission. Both callbacks clear it inside runOnUiThread, so the field is only touched on the main thread.

To guarantee that clearing, both callbacks now always post to the UI thread, where before they did so only for a non-null response. Then they branch. A null success response clears submitting and returns: nothing is known to be stored, so the button and flags stay as they were. The error callback clears submitting and shows the error dialog only when a response exists, as before. The existing promise that a failed submission leaves the flags set and the user can tap again still holds.

If WSClient ever finishes without calling either callback, submitting would stay true until the fragment is recreated. That is probably not the case, since an error callback exists for exactly that, but it still has to be checked. submitting is deliberately not saved, so a rebuilt fragment never starts stuck.

Some things do not change. The uid check and the LogoActivity redirect happen as before, after the in-flight check. The flag checks and their order are the same. The request body still carries uid and recordId only, so nothing the server sees changes. The prompt texts and dialog resources are the same, and the photo adapter is not involved.

A test should pin down several things. On a status 0 unit with both flags set, one success response followed by a back-key dismissal leaves the button on the ring background with no click effect, and both flags false. The button also stays that way after the view is destroyed and recreated, and after a saved-state round trip. Two taps before any callback produce exactly one boundSubmission call. An error response and a null success response each leave the button active with both flags still true. A status 1 unit stays locked from the first resume.

@@ -3,9 +3,10 @@
  * salary and a horizontal strip of photos that open full screen. Two rows open
  * UnitSpecificationFragment on the unit's education link or specification link, and tapping them
  * sets the train and specification flags in UserDataManager. The consent button submits the unit's
- * recordId only after both flags are set. Once the success dialog is confirmed, the button
- * switches to the ring style, drops its listener and both flags are cleared. onResume restyles the
- * button from workClass status and disables it when the status is 1.
+ * recordId only after both flags are set, and ignores taps while a submission is pending. As soon
+ * as the server accepts the unit, the fragment remembers it (also across saved state), both flags
+ * are cleared and the button switches to the ring style without a listener. The button is styled
+ * in one place, which locks it when workClass status is 1 or the unit was submitted here.
  */
 package tw.obtenor.vibotworkui.fragment;
 
@@ -66,6 +67,18 @@
     private UBDAdapter adapter;
     private ImageView ivUBDStar;
     private TextView tvBindDetail;
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * True once the server has accepted this unit from this screen. It outlives the view and is
+     * kept in saved state, so a rebuilt view does not reopen the consent button.
+     */
+    private boolean submitted;
+    /**
+     * True while a submission waits for the server. Not saved: a re-created fragment has no
+     * pending request.
+     */
+    private boolean submitting;
+    private View.OnClickListener consentListener;
 
     /**
      * Needed for the framework to re-create the fragment. In that case workClass comes only from
@@ -99,6 +112,17 @@
         {
             workClass = (WorkClass)getArguments().getSerializable("workClass");
         }
+        if(savedInstanceState != null)
+        {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -115,20 +139,8 @@
         ToolbarManager.getInstance().setTitle(R.drawable.ic_baseline_chevron_left_24, workClass.getCompany(), null);
         BottomFunctionManager.getInstance().setStatus("unitSelectDetail");
         BottomFunctionManager.getInstance().setShowBottom(false);
-        // onResume runs after onCreateView, so for status 1 it removes the consent listener set
-        // there and shows the ring background, which leaves the button inert. Any other status
-        // gets the filled background and keeps whatever listener is attached at that moment.
-        if(workClass.getStatus() == 1)
-        {
-            llUnitReadConsent.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_org_ring));
-            tvBindDetail.setTextColor(ContextCompat.getColor(activity, R.color.u_text_rad));
-            llUnitReadConsent.setOnClickListener(null);
-        }
-        else
-        {
-            llUnitReadConsent.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_org));
-            tvBindDetail.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        // Restyles the button from status and the submitted state on every resume.
+        updateConsentButton();
     }
 
     @Nullable
@@ -188,11 +200,16 @@
         rvUBD.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        llUnitReadConsent.setOnClickListener(new View.OnClickListener()
+        consentListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A tap while a submission is still waiting for the server does nothing.
+                if(submitting)
+                {
+                    return;
+                }
                 if(UserDataManager.getInstance().getUid(activity) != null)
                 {
                     BoundClassSubmissionRequest boundClassSubmissionRequest = new BoundClassSubmissionRequest();
@@ -217,72 +234,71 @@
                     {
                         // Sends the uid and the unit's recordId. The request is built before the
                         // flag checks, so it is simply dropped when a prompt is shown instead.
+                        // Only one request may be in flight; taps are ignored until one of the
+                        // callbacks below clears this again on the UI thread.
+                        submitting = true;
                         new WSClient(activity).boundSubmission(boundClassSubmissionRequest, new ICallback<BoundClassSubmissionResponse>()
                         {
                             @Override
                             public void onCallback(BoundClassSubmissionResponse response)
                             {
-                                if(response != null)
+                                activity.runOnUiThread(new Runnable()
                                 {
-                                    activity.runOnUiThread(new Runnable()
+                                    @Override
+                                    public void run()
                                     {
-                                        @Override
-                                        public void run()
+                                        submitting = false;
+                                        // Without a response nothing is known to be stored, so the
+                                        // button stays active and the flags stay set.
+                                        if(response == null)
                                         {
-                                            // The success dialog shows the server's message.
-                                            // canceledOnTouchOutside(false) stops a tap outside
-                                            // from closing it, which keeps the state change below
-                                            // tied to pressing OK.
-                                            new MaterialDialog.Builder(activity)
-                                                    .content(response.getMessage())
-                                                    .positiveText(R.string.msg_ok)
-                                                    .positiveColor(ContextCompat.getColor(activity, R.color.u_dialog_button))
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback()
+                                            return;
+                                        }
+                                        // The unit counts as submitted as soon as the server accepts
+                                        // it, so closing the dialog any other way than OK can no
+                                        // longer leave the button active.
+                                        markSubmitted();
+                                        // The success dialog shows the server's message.
+                                        // canceledOnTouchOutside(false) stops a tap outside
+                                        // from closing it.
+                                        new MaterialDialog.Builder(activity)
+                                                .content(response.getMessage())
+                                                .positiveText(R.string.msg_ok)
+                                                .positiveColor(ContextCompat.getColor(activity, R.color.u_dialog_button))
+                                                .onPositive(new MaterialDialog.SingleButtonCallback()
+                                                {
+                                                    @Override
+                                                    public void onClick(@NonNull MaterialDialog dialog, DialogAction which)
                                                     {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, DialogAction which)
-                                                        {
-                                                            // After confirmation the button takes the same
-                                                            // disabled look that status 1 gets in onResume. It
-                                                            // also loses its listener, which blocks a second
-                                                            // submission from this view.
-                                                            llUnitReadConsent.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_org_ring));
-                                                            llUnitReadConsent.setOnClickListener(null);
-                                                            // Clearing both flags means any later submission, on
-                                                            // this unit or another, needs both rows opened
-                                                            // again.
-                                                            UserDataManager.getInstance().setSpecification(false);
-                                                            UserDataManager.getInstance().setTrain(false);
-                                                            tvBindDetail.setTextColor(ContextCompat.getColor(activity, R.color.u_text_rad));
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .canceledOnTouchOutside(false)
-                                                    .show();
-                                        }
-                                    });
-                                }
-
+                                                        dialog.dismiss();
+                                                    }
+                                                })
+                                                .canceledOnTouchOutside(false)
+                                                .show();
+                                    }
+                                });
                             }
                         }, new ICallback<Response>()
                         {
                             @Override
                             public void onCallback(Response response)
                             {
-                                if(response != null)
+                                activity.runOnUiThread(new Runnable()
                                 {
-                                    activity.runOnUiThread(new Runnable()
+                                    @Override
+                                    public void run()
                                     {
-                                        @Override
-                                        public void run()
+                                        // The request is over either way, so the button accepts taps
+                                        // again. On a server error the flags stay set, so the user
+                                        // can simply tap again.
+                                        submitting = false;
+                                        if(response != null)
                                         {
                                             MaterialDialogFeatures materialDialogFeatures = new MaterialDialogFeatures();
-                                            // On a server error the button stays active and the
-                                            // flags stay set, so the user can simply tap again.
                                             materialDialogFeatures.showResponseContentDialog(activity, R.string.dialog_msg_error, response.getMessage());
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         });
                     }
@@ -297,7 +313,9 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        // The listener is attached only while the unit is still open for submission.
+        updateConsentButton();
 
         rlEducationTraining.setOnClickListener(new View.OnClickListener()
         {
@@ -328,6 +346,39 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Styles the consent button and decides whether it reacts to taps. A unit whose status is 1,
+     * or one submitted from this screen, gets the ring background, the u_text_rad text colour and
+     * no listener. Any other unit gets the filled background, white text and the consent listener.
+     */
+    private void updateConsentButton()
+    {
+        if(workClass.getStatus() == 1 || submitted)
+        {
+            llUnitReadConsent.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_org_ring));
+            tvBindDetail.setTextColor(ContextCompat.getColor(activity, R.color.u_text_rad));
+            llUnitReadConsent.setOnClickListener(null);
+        }
+        else
+        {
+            llUnitReadConsent.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_org));
+            tvBindDetail.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            llUnitReadConsent.setOnClickListener(consentListener);
+        }
+    }
+
+    /**
+     * Records that the server accepted this unit and locks the button. Clearing both flags means
+     * any later submission, on this unit or another, needs both rows opened again.
+     */
+    private void markSubmitted()
+    {
+        submitted = true;
+        UserDataManager.getInstance().setSpecification(false);
+        UserDataManager.getInstance().setTrain(false);
+        updateConsentButton();
     }
 
     /**
